The map always shows every rest area the server returns for the visible box. A driver who only cares about stops offering a particular facility has to tap through markers one by one to find them. The location task should accept an optional facility keyword and show markers only for sites whose facility text contains it. Existing callers that pass no keyword must behave exactly as today. When the server has sites in the box but none match, the old markers should be cleared rather than left standing.

Today `doInBackground` fetches the JSON array for the box, and `convertToItemizedOverlay` turns every entry into a `SiteOverlayItem`. It reads `lat`, `lng`, `name` and `facility` and adds the item unconditionally. The `facility` string is parsed for every site but only passed into the item, so nothing on this path can narrow the set of markers. Every site the server returns ends up on the map.

The narrowing belongs in `convertToItemizedOverlay`, right after the fields are read and before the `GeoPoint` is built. At that point `facility` is already a plain string. A site that does not contain the keyword can be skipped with `continue`, which leaves the loop running for the rest of the array. That is deliberately different from the `break` in the `JSONException` handler. A malformed entry still ends the loop as before, while a filtered entry only skips itself. I considered asking the server to filter by adding a query parameter to the URL built in `getJSONfromURL`. That would change the request the endpoint receives, and nothing says the endpoint understands such a parameter. Filtering client-side keeps the protocol untouched.

The keyword needs a way in. The only known caller builds the task with three arguments: the map view, the context and the drawable. So the three-argument constructor stays and delegates to a new four-argument one with a null keyword. The four-argument constructor holds the existing body and stores the keyword in a new instance field. An empty string is normalised to null so that "no filter" has one representation. Because the three-argument form still runs through the same body, `callBackUrl` is still set by every constructor, and the `MainActivity` cast and progress-bar lookup happen as before.

There is a wrinkle in `onPostExecute`. It only touches the overlays when `siteslist` is non-empty. That rule exists so a network failure, which returns an empty list, leaves the current markers alone. With a filter, an empty list has a third meaning: the server answered with sites, but none matched. In that case the markers from a previous, possibly unfiltered, task would stay on screen, and the user would see sites that do not meet the keyword. I track this with a boolean field set in the loop whenever the filter rejects a site. When the list comes back empty and that flag is set, the shown overlay is removed and `shown` is reset to null. The error path never sets the flag, so a failed request still keeps the old markers. Calling `remove` on the overlay list with a null `shown` is harmless, as the existing code already does it on the very first task.

The comment in `onPostExecute` says the overlay replaces the last one only when it has items. That stops being the whole story, so it has to be mended. The new constructor and fields get comments in the same style as the existing ones. The matching is a plain `contains` on the facility text, with no case folding. Facility strings from the server may well be non-Latin, and a substring test is the least surprising rule.

Consider two sites in the box with facility "toilet,shop" and "toilet". With no keyword, both today and afterwards, both become markers. With the keyword "shop", the present code has no way to express it. The new code keeps only the first site, so the overlay holds one marker and replaces the previous overlay.

With the keyword "fuel" and the same two sites, both are skipped and the list is empty. The flag is true, so the previous overlay is removed, `shown` becomes null, and the map shows nothing in the box. If the same task had instead hit a network exception, the list would also be empty but the flag would be false. The old markers would stay and `networkAlert` would fire, exactly as now.

A test should pin down four things. A null or empty keyword yields the same items as today. A keyword keeps only sites whose facility contains it and preserves their order. A filtered site does not stop later valid sites from being parsed. An all-filtered response clears the shown overlay while a failed fetch does not.

@@ -42,6 +42,14 @@
 	private MainActivity activity;
 	private ProgressBar activityBar;
 	/**
+	 * Text a site's facility must contain for the site to get a marker; null shows every site.
+	 */
+	private String facilityFilter;
+	/**
+	 * Set when the facility filter rejects at least one site returned by the server.
+	 */
+	private boolean filteredOut;
+	/**
 	 * Set by every constructor; getJSONfromURL is static and reads it, so a task must be
 	 * constructed before that call.
 	 */
@@ -54,7 +62,17 @@
 	
 	public GetLocationData(MyMapView inview, Context mycontext,
 			Drawable defaultMarker) {
+		this(inview, mycontext, defaultMarker, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only sites whose facility text contains facility
+	 * are shown. A null or empty facility shows every site.
+	 */
+	public GetLocationData(MyMapView inview, Context mycontext,
+			Drawable defaultMarker, String facility) {
 		mView=inview;
+		facilityFilter = (facility == null || facility.length() == 0) ? null : facility;
 		overlay= new MarkerItemizedOverlay(defaultMarker, mycontext);
 		callBackUrl = mycontext.getResources().getString(R.string.call_back_url);
 		// The context must be a MainActivity, or the cast throws; networkAlert and the progress
@@ -114,6 +132,11 @@
 				// and dropping the rest.
 				break;
 			}
+			// A site without the wanted facility is skipped; later sites are still read.
+			if (facilityFilter != null && !facility.contains(facilityFilter)) {
+				filteredOut = true;
+				continue;
+			}
 			// Degrees become integer microdegrees, e.g. lat 35.5 gives 35500000.
 			point = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
 			sitesitem= new SiteOverlayItem(point, name,facility);
@@ -126,7 +149,8 @@
     protected void onPostExecute(List<OverlayItem> result){
     	activityBar.setVisibility(View.GONE);
     	// siteslist is the same list that arrives as result. The overlay replaces the last one on
-    	// the map only when it has items.
+    	// the map when it has items; when the facility filter rejected every site, the last one
+    	// is only removed. Any other empty list leaves the current markers in place.
     	if (!siteslist.isEmpty()) {
 	    	mView.getOverlays().remove(shown);
 	    	shown=overlay;
@@ -134,6 +158,9 @@
 	    		overlay.addOverlay((SiteOverlayItem)p);
 	    	}
 	    	mView.getOverlays().add(overlay);
+	    } else if (filteredOut) {
+	    	mView.getOverlays().remove(shown);
+	    	shown=null;
 	    }
 	     mView.postInvalidate();
     }
